Once an update APK starts downloading there is no way to stop it. If the player backs out of the update prompt, the download keeps running, the completion receiver stays registered, and the package installer still pops up when it finishes. The updater needs a public way to cancel a download that has not finished yet. Cancelling should stop the transfer and discard the partial file, stop listening for completion, and make the progress value fall back to 0. A download that has already completed must be left alone, because the installer may already be using that APK.

The entry method builds a DownloadManager request, enqueues it, stores the returned id in downloadId and registers the completion receiver. After that the instance offers only one public operation, getDownloadPercent. The game side keeps a single static instance, calls the entry method on a fresh object, and polls the percent. Once a download is enqueued there is no way back. checkStatus unregisters the receiver only when the download reaches STATUS_SUCCESSFUL or STATUS_FAILED. On success it calls installAPK, so the installer opens even if the player has long since dismissed the update. I want a cancel operation that lives next to the download itself. It uses the same downloadId and the same downloadManager.

The main difficulty is the receiver. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Today the code never has to care, because only checkStatus unregisters and it does so on a terminal state. Once cancellation also unregisters, either path may run first. So I track registration in a boolean field that is set right after registerReceiver. All unregistering goes through a small helper that acts only while the flag is true and then clears it. The two direct unregisterReceiver calls in checkStatus switch to that helper. Success still installs first and then unregisters, and failure still only unregisters, so the comment above checkStatus stays accurate.

For the cancel itself, DownloadManager.remove(downloadId) is the obvious call. It stops a running transfer, drops the entry, and deletes whatever partial file it wrote to the destination. I could instead delete the file at pathstr directly. That would leave the system download running and the notification visible, so removing it through the manager is the right tool.

A download that has already finished must not be removed. remove also deletes a completed file, and by then checkStatus has probably handed that APK to the installer. So the cancel first queries the entry by id, the same way checkStatus does, and reads COLUMN_STATUS. It proceeds only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. For a finished, failed or missing entry it returns false and touches nothing. The method returns a boolean, true only when remove reports at least one removed entry, so the caller can tell whether anything was actually stopped.

The order inside the cancel matters. I unregister the receiver before calling remove. Removing a download can itself trigger a completion broadcast, and checkStatus should not react to a download we are throwing away. Afterwards downloadId goes back to 0. getDownloadPercent already returns 0 for that value without querying. A late checkStatus that still runs would filter by id 0, find no row and do nothing. The comment on downloadId says it stays 0 until something is queued, so I extend it to mention that a cancel resets it.

Edge cases. If the instance took the shortcut in downloadAPK, where a file already exists and installAPK runs directly, nothing new was enqueued and no new receiver was registered. downloadId still holds the id of the earlier download, so the cancel queries that entry's status as usual. The early return for a zero downloadId covers a null downloadManager, which happens when the service lookup failed. If the same instance downloads again after a cancel, pathstr still points at the target. The file is gone, though, so the exists check fails and a fresh request is enqueued as before.

A concrete run: a 10,000,000-byte APK has 2,500,000 bytes downloaded. getDownloadPercent gives 2,500,000 * 100 / 10,000,000 = 25, both now and after the change. Today the value keeps climbing to 100, the receiver fires, and the installer opens. With the change, cancelling at that point finds STATUS_RUNNING, unregisters the receiver, removes the entry and returns true. The next getDownloadPercent returns 0 and no installer appears. Calling cancel a second time returns false because downloadId is 0. Cancelling after the download has reached STATUS_SUCCESSFUL also returns false and leaves the APK in place.

A test should cover these cases. Cancelling a running download returns true, zeroes the percent and unregisters exactly once. A second cancel returns false without throwing. A cancel after a successful download returns false and does not delete the file. A download that completes normally after the receiver was already released by a cancel must not trigger a second unregister.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Id returned by enqueue; it stays 0 until something is queued, which getDownloadPercent
-     * checks before querying.
+     * checks before querying. cancelDownload sets it back to 0 after removing the download.
      */
     private long downloadId;
     private String name;
@@ -39,6 +39,11 @@
      * setPermission read it later.
      */
     private String pathstr = "";
+    /**
+     * Whether receiver is currently registered, so that it is unregistered at most once whether
+     * the download ends on its own or is cancelled.
+     */
+    private boolean receiverRegistered;
     /**
      * Receives every ACTION_DOWNLOAD_COMPLETE broadcast, not only this app's, so checkStatus
      * filters by downloadId.
@@ -100,6 +105,7 @@
 
         mContext.registerReceiver(receiver, new IntentFilter
                 (DownloadManager.ACTION_DOWNLOAD_COMPLETE));//通过广播监听下载状态
+        receiverRegistered = true;
     }
 
 
@@ -125,14 +131,50 @@
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成安装APK
 
                     installAPK();
-                    mContext.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
-                    mContext.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
                     break;
             }
         }
         c.close();
+    }
+
+    /*
+     * description:取消下载
+     * Only a pending, running or paused download is removed (together with its partial file);
+     * a finished one is left alone because the installer may already be using it.
+     * Returns true when a download was actually removed.
+     * */
+    public boolean cancelDownload() {
+        if (downloadId == 0 || downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        int status = 0;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        if (status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        // Stop listening first so the removal does not reach checkStatus.
+        unregisterDownloadReceiver();
+        int removed = downloadManager.remove(downloadId);
+        downloadId = 0;
+        return removed > 0;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /*
